The chart settings helper can only return the indicator settings currently in use. Once a user has stored their own configuration, the factory settings of an indicator can no longer be read through it, because the defaults appear only when nothing is stored. A screen that wants to restore one indicator, or show the factory values beside the user's, has no way to ask for them here. Callers should be able to read the default settings of each of the ten indicators, whatever is stored. The existing getters must return exactly what they return today.

The helper has a single source for everything it returns. getMacdIndicator() returns getConfig().macd, getDmiIndicator() returns getConfig().dmi, and getConfig() asks AsyncRunner for the entry under APP_CONFIG_NEW and takes its configNew. Only when configNew is null does the elvis operator reach IndicatorConfigNew.createDefault(). The defaults are therefore a fallback inside a private function, and no caller can ask for them deliberately.

That is adequate for drawing, where the only question is which settings apply now. KdjRenderer and MacdRenderer, for example, fetch their indicator and work with what they get. It is not adequate for anything that has to compare the current settings with the factory ones, or put one indicator back to its factory state. As soon as configNew is non-null, the right-hand side of the elvis operator is never evaluated, so the defaults become unreachable through this object exactly when a user has something to restore.

A caller could call IndicatorConfigNew.createDefault() itself and pick the field. That works, but it spreads knowledge of the container and its field names outside the helper, whose class comment says it manages access to the indicator configuration in one place. It would also leave two independent decisions about what counts as the default: the fallback in getConfig() and whatever the caller chose. I prefer to keep both behind this object, so that the fallback and the explicit default cannot drift apart.

I considered a boolean parameter on the existing getters that would switch them to the defaults. A Java call such as getMacdIndicator(true) says nothing about what true means, and every existing getter would need overloads to keep the parameterless Java calls compiling. Separate accessors named getDefaultMacdIndicator(), getDefaultBollIndicator() and so on read clearly at the call site and leave the existing signatures alone. Returning the whole default container would be shorter, but the helper keeps its container private today and hands out typed indicators, and I want to stay with that.

The new accessors cover MACD, BOLL, CCI, KDJ, OBV, SAR, StochRSI, TRIX, ROC and DMI. Each one reads a single field from a new private getDefaultConfig(), which does nothing except return IndicatorConfigNew.createDefault(). getConfig() uses the same function after its elvis operator. Its result does not change, because the expression it evaluates for a null configNew is still the same createDefault() call, only one function further away. All ten accessors carry @JvmStatic, like the present getters, because the renderers that use this object are Java classes.

Take a stored configuration whose OBV period is 50. Today getObvIndicator().getPeriod() gives 50, and no call on the helper gives the factory period. With the new accessors, getObvIndicator().getPeriod() still gives 50, while getDefaultObvIndicator().getPeriod() gives whatever period createDefault() sets. I do not rely on a particular number there, since that value belongs to IndicatorConfigNew and should keep being decided there.

The other case is a null configNew. Today getMacdIndicator() already returns the macd field of a container from createDefault(), and it continues to do so. getDefaultMacdIndicator() also takes macd from a createDefault() call, so both describe the same factory settings. They are probably two distinct objects, though, because each accessor makes its own call. Code that wants to know whether an indicator differs from its defaults should compare the individual settings rather than the references.

The default accessors never touch AsyncRunner. That is deliberate: the factory settings do not depend on what is stored, so a lookup under APP_CONFIG_NEW could only add work and a way to fail. It also means they can be used when the stored settings are in an unexpected state, which is a likely moment for someone to want a reset. The cost is that a complete default container is requested for one field, which is what the fallback in getConfig() already does, and nobody is likely to read defaults on every drawn frame.

One point deserves a check in IndicatorConfigNew. If createDefault() builds a new container on each call, as its name suggests, a caller may change the returned indicator without affecting anyone else. If it handed out a shared instance, changing a default indicator would alter the factory settings for the rest of the process. The present fallback already has the same exposure, so I do not add copying here, but a restore screen should know which of the two holds before it writes into the object.

These accessors only read. Restoring an indicator still means that the caller puts the default values into the stored configuration and saves it by whatever route the settings already use. I keep writing out of this object on purpose: it has no save path now, and adding one would raise questions about the stored format that have nothing to do with reading factory values.

Some comments stop being accurate once there are two groups of getters. The file header says that every getter reads from the configuration AsyncRunner returns, and the comment in getMacdIndicator() says that every getter here goes through a fresh getConfig() call. Both statements have to be limited to the getters of the settings in use, and the header should say where the defaults come from. The warning that two successive calls may read from different objects remains true for the current settings, so it stays. The class comment gets one sentence about the defaults.

A test should pin down the separation between the two groups. With a stored configuration that differs from the factory values in every indicator, each existing getter should return the stored object, and each default accessor should return settings equal, value by value, to those of createDefault(). Covering all ten matters, because a wrong field is easy to overlook in repetitive accessors, although their distinct return types let the compiler catch most such slips. With a null configNew, the two groups should agree on their values.

@@ -1,9 +1,12 @@
 /*
- * Provides static accessors for the settings of each chart indicator. Every getter reads one field
- * from the configuration that AsyncRunner returns under the key APP_CONFIG_NEW. Nothing is cached
- * here, so each call repeats that lookup. When the stored configNew is null,
- * IndicatorConfigNew.createDefault() is used instead, so callers always receive a container to
+ * Provides static accessors for the settings of each chart indicator. The getters of the settings in
+ * use read one field from the configuration that AsyncRunner returns under the key APP_CONFIG_NEW.
+ * Nothing is cached here, so each of these calls repeats that lookup. When the stored configNew is
+ * null, IndicatorConfigNew.createDefault() is used instead, so callers always receive a container to
  * read from.
+ *
+ * The getDefault...Indicator() getters ignore the stored configuration and always read from
+ * IndicatorConfigNew.createDefault().
  */
 package app.chart3
 
@@ -23,6 +26,7 @@
 /**
  * 指标配置管理辅助类
  * 统一管理 APP_CONFIG_NEW 指标配置的获取
+ * 同时提供各指标的默认配置，不受已保存配置的影响
  */
 object IndicatorConfigHelper {
     
@@ -31,7 +35,7 @@
      */
     @JvmStatic
     fun getMacdIndicator(): MACDIndicator {
-        // Like every getter here, this goes through a fresh getConfig() call. Two getters called
+        // Like every getter of the settings in use, this makes a fresh getConfig() call. Two called
         // one after the other may therefore read from different objects if the stored settings
         // change in between.
         return getConfig().macd
@@ -109,6 +113,66 @@
         return getConfig().dmi
     }
     
+    /** 获取MACD指标默认配置 */
+    @JvmStatic
+    fun getDefaultMacdIndicator(): MACDIndicator {
+        return getDefaultConfig().macd
+    }
+    
+    /** 获取BOLL指标默认配置 */
+    @JvmStatic
+    fun getDefaultBollIndicator(): BOLLIndicator {
+        return getDefaultConfig().boll
+    }
+    
+    /** 获取CCI指标默认配置 */
+    @JvmStatic
+    fun getDefaultCciIndicator(): CCIIndicator {
+        return getDefaultConfig().cci
+    }
+    
+    /** 获取KDJ指标默认配置 */
+    @JvmStatic
+    fun getDefaultKdjIndicator(): KDJIndicator {
+        return getDefaultConfig().kdj
+    }
+    
+    /** 获取OBV指标默认配置 */
+    @JvmStatic
+    fun getDefaultObvIndicator(): OBVIndicator {
+        return getDefaultConfig().obv
+    }
+    
+    /** 获取SAR指标默认配置 */
+    @JvmStatic
+    fun getDefaultSarIndicator(): SARIndicator {
+        return getDefaultConfig().sar
+    }
+    
+    /** 获取StochRSI指标默认配置 */
+    @JvmStatic
+    fun getDefaultStochRsiIndicator(): StochRSIIndicator {
+        return getDefaultConfig().stochRSI
+    }
+    
+    /** 获取TRIX指标默认配置 */
+    @JvmStatic
+    fun getDefaultTrixIndicator(): TRIXIndicator {
+        return getDefaultConfig().trix
+    }
+    
+    /** 获取ROC指标默认配置 */
+    @JvmStatic
+    fun getDefaultRocIndicator(): ROCIndicator {
+        return getDefaultConfig().roc
+    }
+    
+    /** 获取DMI指标默认配置 */
+    @JvmStatic
+    fun getDefaultDmiIndicator(): DMIIndicator {
+        return getDefaultConfig().dmi
+    }
+    
     /**
      * 获取完整的配置对象
      */
@@ -116,6 +180,13 @@
         // The key must match the one the indicator settings are stored under. A null configNew
         // falls back to defaults rather than failing, so a missing or unloaded configuration never
         // reaches callers as null.
-        return AsyncRunner.getIndicators("APP_CONFIG_NEW").configNew ?: IndicatorConfigNew.createDefault()
+        return AsyncRunner.getIndicators("APP_CONFIG_NEW").configNew ?: getDefaultConfig()
+    }
+    
+    /**
+     * 获取完整的默认配置对象，不读取已保存的配置
+     */
+    private fun getDefaultConfig(): IndicatorConfigNew {
+        return IndicatorConfigNew.createDefault()
     }
 }
